The refresh tip band takes its centre and its final width from the display, measured once when the drawable is built, and ignores the width passed to onSizeChanged. In a header narrower than the screen it opens off centre and runs past the right edge. After a width change it keeps the old span. The band should be centred in the view, open to exactly that view's width, and follow later size changes, even during the animation. Odd sizes should no longer lose a pixel, and a very narrow view should never be overflowed. Full-width headers with even dimensions should look as they do now.

The band is drawn on the canvas of the view that owns it, yet its horizontal geometry belongs to the display. The constructor asks the display for its size, keeps half of it as mCenterX, and sets mAnimFinish to half the display width. Both are final, so whatever the screen measured at construction is what the band uses for the rest of its life.

Meanwhile onSizeChanged receives a width and a height and keeps only half the height. The one caller I know of, BaseRefreshHeaderTip, builds the drawable with itself as the parent and passes its measured width and height. So the right number already arrives and is dropped, and I can fix this without asking anything new of callers.

The result is correct only when the header starts at the left screen edge and spans the whole display. Take density 3, a 1080 px wide screen and a header 1000 px wide and 121 px high. The present centre is 540, and the start half width is 36, so the first frame covers 504 to 576, while the middle of the header is at 500. The last frame covers 0 to 1080, which puts the right-hand rounded corners 80 px beyond the header.

Deriving the geometry from the stored size gives 464 to 536 for the first frame and 0 to 1000 for the last in that same header. The narrow band sits in the middle, both edges arrive together, and all four corners fall inside the view. That is the outcome I want, and it needs no knowledge of the screen's size at all.

The height has a smaller flaw of the same sort. onSizeChanged stores height / 2 and the drawing code multiplies it by two, so 121 becomes 60 and then 120, leaving one row of the header uncovered. The horizontal values are halved as integers too, so a display with an odd width leaves a column short. Keeping the width and height as given, and halving in floating point only for the centre, removes both losses.

The more interesting question is what the animator should drive. Today it runs in pixels, from mAnimStart to mAnimFinish, and each frame stores a finished half width. I could keep that and call setFloatValues again whenever the size changes. But that mixes layout with animation state: a change in the middle of a run would need a decision about restarting or rescaling, and a band that has already finished opening would still hold a stale pixel value.

Running the animator from 0 to 1 avoids this. The stored value then says only how far the band has opened, and the pixels are worked out at draw time from that fraction and the current size. The old half width was a straight interpolation between start and finish driven by the decelerating interpolator, and start plus the remaining distance times the fraction is the same formula, so the feel of the motion stays as it is.

I can check that with a full-width header, 1080 px wide and 120 px high, at density 3. Halfway through the animated range the present code has a half width of 36 + 0.5 * 504, which is 288, so the band covers 252 to 828. The new calculation starts from a finish of 540 and gets the same 288 around the same centre. The first and last frames also agree, at 504 to 576 and 0 to 1080.

A width change is where the fraction pays off. Suppose the view survives a rotation and goes from 1080 to 1920 px wide. At present the band keeps opening to 0 to 1080. With a fraction of 0.5 the new half width is 36 + 0.5 * 924, or 498, so the band covers 462 to 1458 and carries on to 1920. If the animation is already over, the fraction stays at 1 and the next draw spans the new width with no special handling.

Very narrow views need one guard. If the view is 60 px wide, half of it is 30, which is less than the 36 px starting half width. A plain interpolation would begin wider than the view and shrink inward. Taking the smaller of the two as the start gives a half width of 30 throughout, so the band simply fills the view from 0 to 60 and never overflows it.

Before any size has been reported both stored dimensions are zero, so the rectangle is empty. That matches the present outcome, where the height is zero until onSizeChanged runs and nothing useful is drawn. I leave onSizeChanged free of any invalidate call, as it is today. A view that changes size is probably redrawn anyway, and a running animation invalidates the parent on every frame, but I would state in the comment that the call itself does not trigger a draw.

showRefreshTip keeps its order: cancel, reset, start. The reset now puts the fraction back to 0 where it used to recompute the pixel start width. A repeated call therefore still begins from the narrow band, and the comment above that method remains true. Since the fraction is 0 by default, a drawable whose animation has never run also shows the narrow band, as the constructor arranges today.

With the bounds computed in one place, I keep a single RectF as a field and set it on each draw, since the present code builds a new one for every frame of the animation. The white fill and the tint still share the same rectangle and corner radius, in the same order. The display-size lookup and its Point import have no remaining purpose, and the comments that speak of the screen midpoint, the half display width and the lost pixel all have to be rewritten because they would become false.

A test should draw onto a canvas that records the rectangles it is given. It should pin the first and last bounds for the 1000 by 121 header, the unchanged bounds for the 1080 by 120 one, a width change at a known animation fraction, a width change after the animation ends, and the 60 px view. It should also check that a second showRefreshTip returns to the narrow band. Comparing both drawRoundRect calls in each case would confirm that the fill and the tint never drift apart.

@@ -1,9 +1,9 @@
 /*
- * Draws an expanding tip band: a rounded rectangle centered on the screen's horizontal midpoint,
- * filled white and then overlaid with a translucent tint. showRefreshTip restarts a 500 ms
- * decelerating animation that widens the half width from its start size to half the display width,
- * invalidating the parent view on each frame. The band's height comes from onSizeChanged, which
- * must be called before drawing; otherwise the height is 0.
+ * Draws an expanding tip band: a rounded rectangle centered in the view that owns it, filled white
+ * and then overlaid with a translucent tint. showRefreshTip restarts a 500 ms decelerating
+ * animation that widens the band from its narrow start size to the full width of that view,
+ * invalidating the parent view on each frame. The band's width and height both come from
+ * onSizeChanged, which must be called before drawing; otherwise the band is empty.
  */
 package com.wellatro.refreshcomponent.base;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -33,23 +32,27 @@
     private final Context mContext;
     private final Paint mPaintTip;
     private final View mParent;
-    private final int mCenterX;
     private final DisplayMetrics mDisplayMetrics;
     private final Display mDisplay;
     private final Paint mWhiteBackgroundPaint;
-    /**
-     * Half widths in pixels: the start is a 48 design-unit band halved, and the finish is half the
-     * display width, so at the end the band reaches the screen edges.
+    private final RectF mTipBounds = new RectF();
+    /**
+     * Half width in pixels of the narrow band the animation starts from: a 48 design-unit band
+     * halved. In a view narrower than that band, the view's own half width is used instead.
      */
     private final float mAnimStart;
-    private final float mAnimFinish;
-
-    private float mPaintTipHalfWidth;
-    /**
-     * Half the height last passed to onSizeChanged; it is 0 until then, which gives a zero-height
-     * band.
-     */
-    private int mCenterY;
+
+    /**
+     * How far the band has opened: 0 is the narrow start band, 1 is the full view width. It is a
+     * fraction rather than a pixel width so that a size change during or after the animation
+     * still gives a band that fits the view.
+     */
+    private float mExpandFraction;
+    /**
+     * Size last passed to onSizeChanged; both are 0 until then, which gives an empty band.
+     */
+    private int mWidth;
+    private int mHeight;
     private ValueAnimator mTipAnimation;
 
     private static final int REFRESHING_DURATION = 500;//提示展开动画的时长
@@ -70,14 +73,9 @@
         mWhiteBackgroundPaint.setColor(Color.WHITE);
         mParent = parent;
 
-        Point screenSize = new Point();
-        mDisplay.getSize(screenSize);
-        mCenterX = screenSize.x / 2;
         // Example at density 3: getPxForDifferentScreen(48) is 72 px, so the band starts 36 px on
         // each side of center.
         mAnimStart = getPxForDifferentScreen(48) / 2;
-        mAnimFinish = mDisplay.getWidth() / 2;
-        mPaintTipHalfWidth = mAnimStart;
         initAnimation();
     }
 
@@ -86,13 +84,13 @@
         mTipAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the new half width and invalidates the parent, which is how
+                // Each frame stores the new fraction and invalidates the parent, which is how
                 // the widening becomes visible; the drawable never invalidates itself.
-                mPaintTipHalfWidth = (Float) animation.getAnimatedValue();
+                mExpandFraction = (Float) animation.getAnimatedValue();
                 mParent.invalidate();
             }
         });
-        mTipAnimation.setFloatValues(mAnimStart, mAnimFinish);
+        mTipAnimation.setFloatValues(0f, 1f);
         mTipAnimation.setDuration(REFRESHING_DURATION);
         mTipAnimation.setRepeatCount(0);
         mTipAnimation.setInterpolator(DECELERATEINTERPOLATOR);
@@ -117,11 +115,14 @@
     }
 
     /**
-     * Stores half the height and drawTipBackGround doubles it back, so an odd height loses one
-     * pixel: 41 becomes 20, then 40.
+     * Takes the size of the view the band is drawn in. The width sets the band's center and how
+     * far it opens; the height is the band's height. A running animation carries on towards the
+     * new width, and a band that is already open takes the new width on the next draw. This call
+     * does not invalidate anything.
      */
     public void onSizeChanged(int width, int height) {
-        mCenterY = height / 2;
+        mWidth = width;
+        mHeight = height;
     }
 
     public Context getContext() {
@@ -155,12 +156,31 @@
 
     /**
      * The white fill goes down first so the translucent tint blends over white rather than over
-     * whatever lies below. A new RectF is built on every draw from the current half width.
+     * whatever lies below. The bounds are worked out again on every draw.
      */
     private void drawTipBackGround(Canvas canvas) {
-        RectF rectF = new RectF(mCenterX - mPaintTipHalfWidth, 0, mCenterX + mPaintTipHalfWidth, mCenterY * 2);
-        canvas.drawRoundRect(rectF, getPxForDifferentScreen(ROUNDCORNER_RADIUS), getPxForDifferentScreen(ROUNDCORNER_RADIUS), mWhiteBackgroundPaint);
-        canvas.drawRoundRect(rectF, getPxForDifferentScreen(ROUNDCORNER_RADIUS), getPxForDifferentScreen(ROUNDCORNER_RADIUS), mPaintTip);
+        updateTipBounds();
+        float radius = getPxForDifferentScreen(ROUNDCORNER_RADIUS);
+        canvas.drawRoundRect(mTipBounds, radius, radius, mWhiteBackgroundPaint);
+        canvas.drawRoundRect(mTipBounds, radius, radius, mPaintTip);
+    }
+
+    /**
+     * Centers the band in the view and gives it the view's full height.
+     */
+    private void updateTipBounds() {
+        float centerX = mWidth / 2f;
+        float halfWidth = getTipHalfWidth(centerX);
+        mTipBounds.set(centerX - halfWidth, 0, centerX + halfWidth, mHeight);
+    }
+
+    /**
+     * Example with a start of 36 px and a finish of 540 px: a fraction of 0.5 gives 288 px. The
+     * start never exceeds the finish, so the band cannot be wider than the view.
+     */
+    private float getTipHalfWidth(float finish) {
+        float start = Math.min(mAnimStart, finish);
+        return start + (finish - start) * mExpandFraction;
     }
 
     /**
@@ -171,7 +191,7 @@
         if (mTipAnimation != null) {
             mTipAnimation.cancel();
         }
-        mPaintTipHalfWidth = getPxForDifferentScreen(48) / 2;
+        mExpandFraction = 0f;
         mTipAnimation.start();
     }
 
